Fast scrolling through the catalog cannot skip ahead, because the paging source does not declare that it supports jumps. Pagers should be able to use a jump threshold with it. Any refresh landing near the end should also cover a full load, not just the last few rows.

Paging 3 only allows `PagingConfig.jumpThreshold` when the source reports `jumpingSupported` as true. The base class reports false and this class does not override it, so a pager that sets a threshold is rejected, and one that does not has to load every page between the old and new scroll positions. The source already works with plain item offsets, and `getRefreshKey` starts from `anchorPosition`, so a refresh can start anywhere in the list without knowing the pages before it. Declaring support is therefore accurate, and it stays opt-in because nothing jumps until a pager sets a threshold.

Jumps do make one weakness in the refresh branch matter more. The offset only moves back when `key >= itemCount`. With a count of 100, a `loadSize` of 30 and key 120, the offset is 70, which covers a full load. With key 95 the `else` branch keeps 95, so only 5 rows remain before the end, and the rows above them need a further prepend. Dragging to the bottom of the list is the most likely jump, and it would hit exactly that case.

I take the smaller of `key` and the start of the last full window instead. Key 95 then gives 70, key 120 still gives 70, and key 40 still gives 40. This one expression replaces both branches, whereas a separate case for keys near the end would repeat the same arithmetic. If the catalog is shorter than `loadSize`, the inner `Math.max` gives 0: with a count of 20 and key 15, the offset goes from 15 to 0. An empty catalog gives 0 as before.

The new offset applies to every refresh near the end, not only to jumps, so a refresh after invalidation also starts earlier there. The requested row is still inside the window, since the offset never exceeds `key` and the window reaches the end of the list. Prepend and append offsets keep their own branches. Tests should pin the offsets for keys 40, 70, 95 and 120 against a count of 100, the short and empty catalogs, and that `jumpingSupported` is true.

@@ -28,6 +28,13 @@
     val invalidateCallback: suspend (List<Any>) -> List<Any> = invalidateCallback
     val invalidationRegistered: AtomicBoolean = AtomicBoolean(false)
     val pagingSourceFactory: suspend (Int, Int) -> List<Any> = pagingSourceFactory
+
+    /**
+     * Keys are item offsets, so a refresh can start anywhere in the list. This lets a pager set
+     * PagingConfig.jumpThreshold and skip the pages in between on a fast scroll.
+     */
+    override val jumpingSupported: Boolean
+        get() = true
 
     override fun getRefreshKey(
         pagingState: PagingState<Int, Any>
@@ -72,13 +79,10 @@
         val offset = when (loadParams) {
             is LoadParams.Prepend -> Math.max(0, key - loadParams.loadSize)
             is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= itemCount) {
-                // A refresh at or past the end moves back to the last full window: count 100, key
-                // 120 and loadSize 30 give offset 70.
-                Math.max(0, itemCount - loadParams.loadSize)
-            } else {
-                key
-            }
+            // A refresh starts no later than the last full window, so a jump close to the end
+            // still covers a full load: count 100, key 95 and loadSize 30 give offset 70, and so
+            // does key 120.
+            is LoadParams.Refresh -> Math.min(key, Math.max(0, itemCount - loadParams.loadSize))
         }
         System.nanoTime()
         val rows = pagingSourceFactory(limit, offset)
